The course display trusts every server reply to be complete. A course without times shows "null-null", and other missing values reach the items as null. A course with no details replaces the cached one. An empty body, or one that breaks off while being read, never brings the cached course back.

Missing values should show as blank, with no time text when both times are absent. A course holding nothing beyond attendance counts should be ignored. Empty, broken-off, unparseable or error-status replies should show the cached course once, with any exception logged.

The handler and the HTTP callback both assume that a reply is either a full course or a failure. Between those two lie several kinds of reply that a server can plausibly send, and each of them goes wrong in its own way. I want one consistent answer to the question of what the display does when a reply holds no course, or only part of one.

The most visible fault is the time text. Both handler branches build it by concatenating getBeginTime(), a dash and getEndTime(). If a reply leaves both out, Java turns the nulls into words and the argument becomes "null-null". If the values are empty strings, which is what a cache with nothing saved probably gives, the result is a lone "-". Neither is something a person in front of a classroom screen should read.

The second fault is in the SUCCESS branch. Once first is true, its only test is that second is not null, so an object with no useful values passes. It is then assigned to lastSecond, and the good course that was there is gone. The class comment says the cached course is saved to SharedPreferences on release, so one hollow reply can also cost the saved copy, not just the current picture.

The third fault sits in onResponse. An empty result skips the whole block, so neither SUCCESS nor ERROR is sent. On a screen that has not shown anything yet, the items stay as they are even though a cached course may be available. A body that breaks off is similar: string() throws an IOException, onResponse lets it out, and OkHttp only logs it. It does not call onFailure afterwards, so no message reaches the handler.

Unparseable text has the opposite problem. The catch block sends ERROR, courseInfoModel is still null, and the else branch sends ERROR again. The handler then fills every item twice for one bad reply. This is mostly harmless, but it shows that the paths have grown separately, and I prefer a single decision at the end: a model means SUCCESS, no model means ERROR.

So in onResponse I put the reading and parsing inside one try, let the model stay null on any exception, and choose the message after it. I also require isSuccessful() before parsing. Today an error status with a JSON body that lacks first would parse to a model whose first is false, and nothing would happen. An error status is a failed request, so it belongs with ERROR. I read the body before looking at the status, because string() also closes it, and an early exit would leak the connection.

Since the IOException no longer escapes to OkHttp, its trace there disappears. I log it through ComponentLogWriter, which takes exceptions in the same way elsewhere in this class. Parse failures go to the same log, which they do not today. I accept that, because a server that keeps sending rubbish is worth seeing.

For the display side, both handler branches list the same long row of getters. Fixing the nulls in each would double the work and invite drift, so I route both through showCourse, which calls setItemContent with the values made safe. The photo and isDefault arguments stay null and false. A small textOf turns null or whitespace-only values into an empty string and returns anything else untouched, so a normal course reaches the items exactly as before.

I consider cleaning the values inside setItemContent instead, but by then the time is already joined into "null-null" and the two halves cannot be told apart reliably. The range has to be built where both times are still separate, so getTimeRange belongs on the item model. It returns an empty string only when both are blank. With one time known it keeps the dash, because "-09:40" still says that this is an end time, while a bare "09:40" would look like a start.

Another option is to fill the gaps of a partial reply from the cached course. I reject it. If the teacher is missing for the new course, borrowing the teacher from the last one puts a wrong name beside the right title. Blank is honest, and old data is only useful when it is shown as a whole.

Deciding when a course is hollow needs some care. hasDetails looks at the names, times, title, job, department and picture, and leaves out quorum and attendNumber. Counts may well arrive as "0" from a server that fills in defaults, and a count on its own tells nobody which course is running. Any single other value is enough to accept the course, so a sparse but real one still gets through. A hollow second is treated like a null second: neither the cache nor the display changes.

teacherImg I pass on as it came. It goes to an image rather than a text, and I do not want to turn a null into an empty string there without checking how CourseInfoItem loads pictures, since image loaders often treat the two differently. Missing pictures therefore behave as they do today.

Two inputs show the difference. Take a reply with first true and a second holding only teacher "T1" and beginTime "08:00". The present code passes null for the course name and "08:00-null" for the time. The new code passes an empty string and "08:00-", and the course is cached because it has details. Now take first true with a second of quorum "0" and attendNumber "0". At present it overwrites lastSecond and sends "null-null" to the items; afterwards hasDetails is false and the earlier course stays cached and displayed.

A test should pin the four time cases: both present gives "08:00-09:40", only one gives the dash on the proper side, and neither gives an empty string. It should check that a counts-only course leaves lastSecond alone, and that an empty body, a broken-off body, malformed JSON and an error status each lead to exactly one ERROR. A complete course with a successful status should still give the same arguments as now. The comments on the class, the handler, setItemContent and the reply model describe the old rules, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows the current course for this device. A background thread periodically posts a form request
  * to the server, and the reply passes through a Handler to fill the child CourseInfoItem views,
  * each chosen by its bindcontent key. The latest course is kept in a static field shared by all
- * instances. It is shown again when a request fails, saved to SharedPreferences on release, and
+ * instances. It is shown again when a request fails or its reply cannot be read, saved to
+ * SharedPreferences on release, and
  * read back when no course is cached yet. setElement starts the polling thread, play lets it send
  * requests, stop pauses them and release ends it, while doDraw copies the drawing cache to the
  * canvas.
@@ -88,7 +89,7 @@
      * Created with no looper argument, so it runs on the looper of the thread that built this view
      * rather than on the OkHttp callback thread, and it may touch child views. On ERROR the cached
      * course is shown again. On SUCCESS the cache is replaced and shown only when first is true
-     * and second is present; otherwise nothing changes.
+     * and second carries course details; otherwise nothing changes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,22 +97,16 @@
             switch (msg.what) {
                 case ERROR:
                     if (lastSecond != null)
-                        setItemContent(null, false,
-                                lastSecond.getTeacher(), lastSecond.getTitle(),
-                                lastSecond.getCourseName(),
-                                lastSecond.getBeginTime() + "-" + lastSecond.getEndTime(),
-                                lastSecond.getQuorum(), lastSecond.getAttendNumber(),
-                                lastSecond.getJob(),
-                                lastSecond.getDepartment(), lastSecond.getTeacherImg());
+                        showCourse(lastSecond);
                     break;
                 case SUCCESS:
                     CourseInfoModel c = (CourseInfoModel) msg.obj;
                     if (c.getFirst()) {
                         CourseInfoItemModel second = c.getSecond();
-                        if (second != null) {
+                        // A course without details must not replace the cached one.
+                        if (second != null && second.hasDetails()) {
                             lastSecond = second;
-                            setItemContent(null, false, second.getTeacher(), second.getTitle(), second.getCourseName(), second.getBeginTime() + "-" + second.getEndTime(),
-                                    second.getQuorum(), second.getAttendNumber(), second.getJob(), second.getDepartment(), second.getTeacherImg());
+                            showCourse(second);
                         }
                     }
                     break;
@@ -166,27 +161,28 @@
         //请求加入调度，这里是异步回调
         call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so an error page is parsed here
-                // too. CR LF pairs are removed before parsing. An empty body sends no message,
-                // which leaves the display unchanged.
-                String result = response.body().string().replaceAll("\r\n", "");
-                if (!TextUtils.isEmpty(result)) {
-                    CourseInfoModel courseInfoModel = null;
-                    try {
+                // OkHttp calls onResponse for any HTTP status, and an IOException thrown from here
+                // never reaches onFailure. An error status, an empty body, a body that breaks off
+                // and text that does not parse therefore all leave the model null, which sends
+                // one ERROR. The body is read before the status is checked because string() also
+                // closes it. CR LF pairs are removed before parsing.
+                CourseInfoModel courseInfoModel = null;
+                try {
+                    String result = response.body().string().replaceAll("\r\n", "");
+                    if (response.isSuccessful() && !TextUtils.isEmpty(result)) {
                         courseInfoModel = GSONHelper.getInstance().fromJson(result, CourseInfoModel.class);
-                    } catch (Exception e) {
-                        Message message = mHandler.obtainMessage(ERROR, CONNECTION_TIMED_OUT);
-                        message.sendToTarget();
                     }
-                    if (courseInfoModel != null) {
-                        Message message = new Message();
-                        message.obj = courseInfoModel;
-                        message.what = SUCCESS;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = mHandler.obtainMessage(ERROR, CONNECTION_TIMED_OUT);
-                        message.sendToTarget();
-                    }
+                } catch (Exception e) {
+                    ComponentLogWriter.getLogWriter().log(e);
+                }
+                if (courseInfoModel != null) {
+                    Message message = new Message();
+                    message.obj = courseInfoModel;
+                    message.what = SUCCESS;
+                    mHandler.sendMessage(message);
+                } else {
+                    Message message = mHandler.obtainMessage(ERROR, CONNECTION_TIMED_OUT);
+                    message.sendToTarget();
                 }
 
             }
@@ -238,7 +234,34 @@
     }
 
     /**
-     * photo and isDefault go to children whose courseInfoType is empty; the handler passes null
+     * Shows one course in the child items. Values the server left out become blank text, the same
+     * as they are when the course is read back from preferences. teacherImg is passed on as it
+     * came, because it names an image and is not shown as text.
+     */
+    private void showCourse(CourseInfoItemModel course) {
+        setItemContent(null, false,
+                textOf(course.getTeacher()),
+                textOf(course.getTitle()),
+                textOf(course.getCourseName()),
+                course.getTimeRange(),
+                textOf(course.getQuorum()),
+                textOf(course.getAttendNumber()),
+                textOf(course.getJob()),
+                textOf(course.getDepartment()),
+                course.getTeacherImg());
+    }
+
+    /**
+     * Returns an empty string for null or whitespace only, and any other value unchanged.
+     */
+    private static String textOf(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return value;
+    }
+
+    /**
+     * photo and isDefault go to children whose courseInfoType is empty; showCourse passes null
      * and false for them. Other children each take one value chosen by bindcontent, and a null or
      * unrecognised bindcontent leaves that child untouched. Only children whose view is a
      * CourseInfoItem are updated. The first argument to CourseInfoItem.setItemContent is true only
@@ -448,7 +471,7 @@
     private class CourseInfoModel {
         /**
          * Shape of the server reply parsed by GSONHelper. first decides whether second is shown,
-         * and a false first leaves the display unchanged.
+         * and a false first, or a second without course details, leaves the display unchanged.
          */
         private boolean first;
         private CourseInfoItemModel second;
@@ -542,6 +565,32 @@
             return second;
         }
 
+        /**
+         * False when nothing here describes a course. quorum and attendNumber are left out on
+         * purpose: a count alone, such as "0", does not say which course is running.
+         */
+        public boolean hasDetails() {
+            String[] details = {courseName, teacher, title, beginTime, endTime, job,
+                    department, teacherImg};
+            for (String detail : details) {
+                if (textOf(detail).length() != 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Begin and end time joined by a dash, or an empty string when both are missing. With only
+         * one of them the dash stays, so "08:00-" and "-09:40" still tell a begin from an end.
+         */
+        public String getTimeRange() {
+            String begin = textOf(beginTime);
+            String end = textOf(endTime);
+            if (begin.length() == 0 && end.length() == 0)
+                return "";
+            return begin + "-" + end;
+        }
+
         public String getCourseName() {
             return courseName;
         }
